The preference readers assume every key was written with the same type they read it as. If a value ever ends up stored under another type, the typed getter throws a ClassCastException and the screen that asked for it crashes. This can happen with a preference screen that keeps numbers as text, an older build that saved a setting differently, or a test fixture. Reads should instead accept a value that converts cleanly, such as the text "3" read as an int, and otherwise return the caller's default. Reads of correctly typed values must behave exactly as they do now.

Every read overload here goes straight to the matching typed getter on the default SharedPreferences: getString for the two string reads, getBoolean for the boolean read and getInt for the int read. That is fine as long as the writer and the reader agree on the type. SharedPreferences does not convert, though. When a key holds a String and someone calls getInt on it, the framework throws a ClassCastException instead of returning the default. Nothing in these helpers catches it, so the caller crashes.

The app reads several settings through these helpers whose type is easy to get wrong. GameActivity reads "Delay" as an int and multiplies it by 1000. It also reads "TimeD1" as a string and splits it on colons. MainActivity and ThemesActivity read "P1", "P2" and the theme keys as strings. If "Delay" is ever stored as text, which is what a list or edit-text preference normally does, opening a game ends in a ClassCastException. The int read cannot fall back to its default of 0, because the getter never gets that far. The same applies in the other direction: a string read of a key that holds an int or a boolean throws instead of giving the obvious text.

I want one rule for all reads. Look at what is actually stored under the key. If it is the requested type, return it unchanged. If it is another type that converts without guessing, convert it. Otherwise return the caller's default. A missing key still gives the default, exactly as today.

To get at the stored value without triggering the typed getter's cast, I read it through getAll().get(key). That returns whatever object was written, or null when the key is absent. The other approach the code suggests is to keep the typed getter, catch ClassCastException and then try a second getter. That turns into a ladder of try blocks, one per possible stored type, in each overload. It also still needs the raw value to do the conversion, so reading the raw value once is simpler. getAll copies the map, but this store holds a handful of small entries and these reads happen on screen setup, so the cost does not matter. I put this in one private static helper so the lookup of the default preferences from the passed Context stays in one place. That keeps the header's claim true that any Context of the app reads the same store.

The conversions go into three more private helpers, one per target type, placed after the int write. For text, a stored String comes back as it is. A Number or Boolean comes back as String.valueOf of the value, so an int 30 reads as "30" and a boolean true as "true". Anything else, which in practice means a string set, gives the default, since there is no single sensible text for a set.

For booleans, a stored Boolean is returned as is. A String counts only if, after trimming, it is "true" or "false" regardless of case; any other text gives the default. An Integer or Long counts as true when it is not zero. I leave out floats on purpose because they have no clear boolean reading.

For ints, an Integer is returned directly. A Long is accepted only within the int range, so nothing silently wraps. A Float is accepted only when it holds a whole number within the int range. I do that check in double, because comparing a float against Integer.MAX_VALUE would promote the int to float and let 2147483648 through. NaN fails the whole-number test and infinities fail the range test, so both give the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Any other type gives the default as well.

The string reads keep their trimming. The no-default overload still passes "" as its default, so a missing key still reads as "". The overload with an explicit default still trims whatever comes back. So the existing comment there stays true: a null defaultVal with an absent key still fails on trim, and I keep that behaviour rather than quietly changing it. The comment on the no-default overload gains a sentence about numbers and booleans reading as text. The boolean and int overloads get a one-line comment saying what else they accept.

The writers stay exactly as they are. They keep the same typed put calls and still commit synchronously. This is only about tolerance on the way out. The stored format does not change, and a value written today reads back exactly as before.

Two examples make the difference concrete. Suppose "Delay" holds the String "3". Today GSHelper.getSPData(this, "Delay", 0) throws a ClassCastException. After the change getStoredValue returns "3", toIntValue parses it to 3, and the caller computes a delay of 3000. Now suppose "P1" holds the String "  White " and ThemesActivity reads it with the no-default overload. Today the result is "White", and after the change toStringValue returns the same String, the trim happens as before, and the result is still "White". Correctly typed data gives the same results through the new path.

A third case covers the reverse direction. If "Rate" holds the int -1, which GameActivity writes, and some screen reads it through the string overload, today that throws. After the change it reads as "-1".

The comment at the top of the class describes what the read overloads do, so it needs a sentence saying that reads convert a value stored under another type where the conversion is clean, and otherwise return the default rather than throw. The rest of that comment, about overloads differing by the type of the default and about the shared default store, is still accurate.

Tests should cover each helper's edge cases through the public overloads. An int read should parse " 42 " stored as a String. A non-numeric String, an out-of-range Long and a Float of 1.5 should each give the default, and a Float of 2.0 should give 2. A boolean read should accept "TRUE" and " false " as Strings, reject "yes" by returning the default, and turn an Integer 0 into false. A string read should turn a stored Boolean into "true". Finally, the existing round trips, such as saving "Custom$-65536" under "2Theme" and reading it back, must still give exactly the same values. Those tests show that nothing changed for well-typed data.

@@ -3,7 +3,9 @@
  * SharedPreferences, a formatted current timestamp, and toast and alert messages. The read
  * overloads differ by the type of their default, and the write overloads by the type of the value.
  * Each preference call looks up the default preferences from the passed Context, so any Context of
- * the app reads and writes the same store.
+ * the app reads and writes the same store. Reads also accept a value that was stored under another
+ * type when it converts cleanly, such as an int kept as the text "3", and return the default
+ * instead of throwing when it does not.
  */
 package mr.chessclock;
 
@@ -32,20 +34,17 @@
 
     public static String getSPData(Context context, String key)
     {
-    	SharedPreferences pref = 
-				PreferenceManager.getDefaultSharedPreferences(context);
     	// A missing key reads as "", and stored values come back trimmed, so surrounding spaces
-    	// are never returned.
-    	String data = pref.getString(key, "");
+    	// are never returned. A value stored as a number or boolean reads as its text form.
+    	String data = toStringValue(getStoredValue(context, key), "");
 		return data.trim();
     }
     
     public static String getSPData(Context context, String key, String defaultVal)
     {
-    	SharedPreferences pref = 
-				PreferenceManager.getDefaultSharedPreferences(context);
     	// defaultVal must be non-null when the key may be absent, because the result is trimmed.
-    	String data = pref.getString(key, defaultVal);
+    	// A value stored as a number or boolean reads as its text form.
+    	String data = toStringValue(getStoredValue(context, key), defaultVal);
 		return data.trim();
     }
     
@@ -70,16 +69,14 @@
     
     public static boolean getSPData(Context context, String key, boolean defVal)
 	{
-		SharedPreferences pref = 
-				PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getBoolean(key, defVal);
+		// The text "true" or "false", or a whole number where zero is false, reads as well.
+		return toBooleanValue(getStoredValue(context, key), defVal);
 	}
     
     public static int getSPData(Context context, String key, int defVal)
 	{
-		SharedPreferences pref = 
-				PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getInt(key, defVal);
+		// Numeric text, or a long or float holding a whole int value, reads as well.
+		return toIntValue(getStoredValue(context, key), defVal);
 	}
 
     public static void saveSPData(Context context, String key, int value)
@@ -89,6 +86,100 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+    
+    /*
+     * Returns the value stored under key with whatever type it was written, or null when the key
+     * is absent. Reading through getAll avoids the ClassCastException that the typed getters
+     * throw when a key was written with another type.
+     */
+    private static Object getStoredValue(Context context, String key)
+	{
+		SharedPreferences pref = 
+				PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getAll().get(key);
+	}
+    
+    /*
+     * Strings come back as they are, numbers and booleans as their text form, and anything else,
+     * such as a string set, as defaultVal.
+     */
+    private static String toStringValue(Object stored, String defaultVal)
+	{
+		if (stored instanceof String)
+		{
+			return (String) stored;
+		}
+		if (stored instanceof Number || stored instanceof Boolean)
+		{
+			return String.valueOf(stored);
+		}
+		return defaultVal;
+	}
+    
+    private static boolean toBooleanValue(Object stored, boolean defVal)
+	{
+		if (stored instanceof Boolean)
+		{
+			return (Boolean) stored;
+		}
+		if (stored instanceof String)
+		{
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			return defVal;
+		}
+		if (stored instanceof Integer || stored instanceof Long)
+		{
+			return ((Number) stored).longValue() != 0;
+		}
+		return defVal;
+	}
+    
+    private static int toIntValue(Object stored, int defVal)
+	{
+		if (stored instanceof Integer)
+		{
+			return (Integer) stored;
+		}
+		if (stored instanceof Long)
+		{
+			long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+			return defVal;
+		}
+		if (stored instanceof Float)
+		{
+			// Compared as double so that Integer.MAX_VALUE is not rounded up to a float.
+			double value = (Float) stored;
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+			return defVal;
+		}
+		if (stored instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defVal;
+			}
+		}
+		return defVal;
 	}
     
     public static String getDateTime()
